Other code in the mod often needs to treat the seven blocks whose registry names start with "zaragennai" as one family, for example to check whether a block belongs to it. Today the only way is to list all seven constants by hand at each place. That is easy to get wrong, and one of them, the diamond variant, is built from a class with a different name. The block declarations should offer this family as one fixed group, in registration order. It should also provide a membership check and a way to get the resolved blocks once registration has happened.

The class declares every block of the mod on a single DeferredRegister under the "parasitiesv_" namespace, and each block is held as a RegistryObject handle. Seven of those handles share a naming pattern. They are ZARAGENNAIDREVESINA, ZARAGENNAIREDSTOUN, ZARAGENNAIYGIL, ZARAGENNAICUPRUM, ZARAGENNAIDIAMOND, ZARAGENNAIGOLD and ZARAGENNAIIRON. Nothing in the class ties them together. A caller that wants to act on that family has to name all seven constants itself. The item registrations already do something similar, one block per line.

The diamond entry makes this awkward. Its registry name is "zaragennaidiamond", but its supplier builds a DiamondrudeBlock. Someone who searches by class name for the family's members would miss it. The existing comment already warns that the registry name, not the class name, identifies that block in game. So the natural place to define the family is right here, next to the registry names. Matching on class names elsewhere would be the wrong approach.

I want one immutable list of the seven handles, in the order they are registered. Next to it go two helpers. One returns true when a given block is a member. The other resolves the handles into the blocks themselves. I use List.of with the existing constants because that copies only references to the handles. No supplier runs, so declaring the list at class-load time is as harmless as declaring the handles. The list has to sit after ZARAGENNAIIRON, because a static initializer may not name a field declared below it. Putting it after the last register call keeps the register calls together.

I considered matching on the registry name prefix at runtime instead of a fixed list. That would depend on ResourceLocation accessors, and this class calls none of those today. It would also quietly pick up any future block whose name happens to start the same way. A fixed list in this file makes membership a deliberate choice, made where the block is declared. Adding an eighth member then means adding one handle to the list.

For the membership check I compare by identity. Each registered block exists exactly once in the registry, and the item registrations and the render-layer calls elsewhere also rely on get() returning that single instance. The check loops over the list and calls get() on each handle. That means it has the same precondition as every other get() in the program: it must run after the block registry event has fired. I state this in the comment and leave the existing failure mode of get() unchanged. Swallowing it would hide a real ordering bug. A null argument simply matches nothing and gives false, because every resolved block is non-null.

The resolving helper returns a fresh ArrayList in the same order as the handle list. The caller may change it without touching the shared constant, and the handle list itself stays immutable through List.of. I need imports for java.util.List and java.util.ArrayList. They go above the existing net.mcreator imports, since nothing in the current import block comes before them.

Two comments have to follow the change. The class header says the RegistryObject constants are only handles. I add that the zaragennai family is also gathered into one group of handles, so other code need not list the constants. The comment on ZARAGENNAIDIAMOND explains that the registry name identifies the block. I add that this is also why it belongs to the group despite its class name. Neither comment changes meaning otherwise. The render-layer and colour hooks in ClientSideHandler are unrelated to the family and stay as they are.

Here is how this looks for callers. The test code fetches ZARAGENNAIDIAMOND.get() and ZARAJENEISTONETUPE_1.get(). Today there is no way to ask about family membership without writing out all seven names. With the new lines, passing the diamond block to the check gives true, because the fifth handle in the list resolves to that same instance. Passing the stone block from ZARAJENEISTONETUPE_1 gives false, because that handle is not in the list. The resolved list has seven entries. The first is the block behind ZARAGENNAIDREVESINA and the last is the one behind ZARAGENNAIIRON.

Nothing that exists today changes. Every register call keeps its name, supplier and order, so the registry contents, and any saved worlds that refer to these names, are unaffected. The public constant names stay as they are, and the item registrations and block classes keep compiling against the same handles. The list holds the same RegistryObject instances as the individual constants, so it adds no second registration.

A test should check that the group has size seven and follows registration order. It should check that the diamond block counts as a member while a non-family block such as the ZARAJENEISTONETUPE_1 block does not, and that null is not a member. It should also check that changing the resolved list leaves the constant untouched. These checks need the registry to be populated, as the existing test's get() calls already do.

@@ -4,9 +4,13 @@
  * them. The RegistryObject constants are only handles. The blocks exist once REGISTRY has been
  * attached to the mod event bus and the block registry event has fired, and calling get() before
  * that fails. The nested handler runs later on the client, during setup and colour loading, when
- * those blocks already exist.
+ * those blocks already exist. The seven zaragennai blocks are also gathered into one fixed group of
+ * handles, so other code can test membership of that family without listing the constants itself.
  */
 package net.mcreator.parasitiesv.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.parasitiesv.block.DiamondrudeBlock;
 import net.mcreator.parasitiesv.block.Idrotype1Block;
@@ -66,7 +70,8 @@
 			() -> new ZaragennaicuprumBlock());
 	/**
 	 * Registered as zaragennaidiamond but built from DiamondrudeBlock, so the registry name, not
-	 * the class name, is what identifies this block in game.
+	 * the class name, is what identifies this block in game. For the same reason it belongs to
+	 * ZARAGENNAI_BLOCKS, which is defined by registry name and not by class.
 	 */
 	public static final RegistryObject<Block> ZARAGENNAIDIAMOND = REGISTRY.register("zaragennaidiamond",
 			() -> new DiamondrudeBlock());
@@ -77,6 +82,41 @@
 	public static final RegistryObject<Block> IDROTYPE_1 = REGISTRY.register("idrotype_1", () -> new Idrotype1Block());
 	public static final RegistryObject<Block> ZARAJENNIEAIRTUPE_1 = REGISTRY.register("zarajennieairtupe_1",
 			() -> new Zarajennieairtupe1Block());
+
+	/**
+	 * The blocks registered under a name starting with "zaragennai", in registration order. The
+	 * list is immutable and holds only the handles above, so building it calls no supplier; its
+	 * entries may be resolved only after registration, like any other constant in this class.
+	 */
+	public static final List<RegistryObject<Block>> ZARAGENNAI_BLOCKS = List.of(ZARAGENNAIDREVESINA,
+			ZARAGENNAIREDSTOUN, ZARAGENNAIYGIL, ZARAGENNAICUPRUM, ZARAGENNAIDIAMOND, ZARAGENNAIGOLD,
+			ZARAGENNAIIRON);
+
+	/**
+	 * Returns true if the given block is one of ZARAGENNAI_BLOCKS. Blocks are compared by identity,
+	 * since each registered block exists once. Every handle in the group is resolved, so this fails
+	 * like get() when called before registration; a null block is never a member.
+	 */
+	public static boolean isZaragennaiBlock(Block block) {
+		for (RegistryObject<Block> entry : ZARAGENNAI_BLOCKS) {
+			if (entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves ZARAGENNAI_BLOCKS into the blocks themselves, in the same order, as a new list the
+	 * caller may change. Like get(), this fails when called before registration.
+	 */
+	public static List<Block> getZaragennaiBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : ZARAGENNAI_BLOCKS) {
+			blocks.add(entry.get());
+		}
+		return blocks;
+	}
 
 	/**
 	 * Only this nested class is subscribed, on the mod bus and only on the physical client, so a
